Building the send-money `Factory` requires all four payment-type factories to exist already, even when the caller only ever asks for `Destination.Start`. The home screen does exactly that, so opening it carries the construction of bank, DIP, card and face-to-face factories that `Start` never touches. We want a supported way to construct the send-money factory so that each payment-type factory is built only when a destination first needs it, and at most once per send-money factory. Code that constructs it from ready-made factories must keep compiling and behave as it does today, and navigation results must not change.

The constructor of `Factory` takes four finished objects, one per payment type, and stores them. `create` then uses at most one of them per call, and the `Start` branch uses none, because it only navigates through `HomeFragmentDirections`. The cost therefore does not lie in the `when` itself, which is a handful of type checks. It lies in what has to be built before `create` can be called at all.

That matters because of who calls it. `HomeFragment` injects this factory and asks it for `Destination.Start`, so the home screen pays for four sub-factories and uses none of them. What each one costs depends on its own dependencies, which I still have to check, but each probably pulls in a graph of its own. The home screen is also a place users pass through often, so unneeded construction there is worth avoiding.

The direct remedy is to hold each sub-factory as a `Lazy` and read `.value` only in the branch that needs it. I make that the primary constructor, and `create` otherwise keeps its shape. I considered sharing one `Coordinator` instance for `Start` instead, but its lambda captures nothing, so there is little to gain there. Caching the coordinators returned by `start()` would be worse, since I would have to assume that they hold no state. Deferring the sub-factories makes no such assumption: `start()` still runs on every `create` call for its destination.

Existing construction has to keep working, because `SendMoneyUiModule` calls `SendMoneyCoordinator.Factory(` directly. A public constructor with the same four parameter names and types remains, and it wraps each argument with `lazyOf`, which is already initialised and hands back the same instance. The `Lazy` constructor is private for a reason. The module probably passes inferred `get()` calls, and two public constructors of equal arity could make such a call ambiguous. With one of them private, outside callers only have the eager one to choose from.

The new entry point is therefore a named companion function, `deferred`, which takes four `() -> ...` providers and wraps them with `lazy`. Providers fit a dependency injection module well, since a lookup can simply be put in braces. I keep the default thread-safety mode of `lazy`, because nothing in this class states that `create` is confined to one thread, and an uncontended lock on the first read is negligible beside building a factory.

Take `create(Destination.Start)` as an example. Under the present lines the four sub-factories have been built before the call, and none is used. With `deferred`, the same call returns the same kind of navigation coordinator with zero providers invoked. Now take two calls with `Destination.DipTransfer`. At present, four factories exist and `start()` runs twice on the DIP one. With `deferred`, the first call invokes the DIP provider, the second reuses its result, `start()` still runs twice, and the other three providers are never invoked.

One consequence of deferral is timing. If a provider throws, the exception surfaces from the first `create` that needs it, rather than while the send-money factory is being constructed. `lazy` does not store a failure, so a later `create` tries the provider again. This applies only to callers that choose `deferred`; the public constructor still receives finished objects. For the same reason the home screen gains nothing until the module that constructs the factory switches to `deferred`, which is a small follow-up outside this class.

Tests should use counting providers. `Start` should leave all four counts at zero, and each transfer destination should raise only its own count to one, even when `create` is called twice. For `BankTransfer` and `CardTransfer`, a test should also check that the scope and both handlers reach `start` unchanged and in the same order. A last case should build through the public constructor and confirm that `create` delegates to the very instances passed in.

@@ -47,14 +47,27 @@
 
     /**
      * Holds one sub-factory per payment type, and create picks one of them by the destination's
-     * type.
+     * type. Each one is held as a Lazy and read only in its own branch, so Start needs none of
+     * them.
      */
-    class Factory(
-        private val bankTransferCoordinatorFactory: SendBankTransferCoordinator.Factory,
-        private val dipTransferCoordinatorFactory: SendDipTransferCoordinator.Factory,
-        private val cardTransferCoordinatorFactory: SendCardTransferCoordinator.Factory,
-        private val faceToFaceCoordinatorFactory: SendFaceToFaceCoordinator.Factory
+    class Factory private constructor(
+        private val bankTransferCoordinatorFactory: Lazy<SendBankTransferCoordinator.Factory>,
+        private val dipTransferCoordinatorFactory: Lazy<SendDipTransferCoordinator.Factory>,
+        private val cardTransferCoordinatorFactory: Lazy<SendCardTransferCoordinator.Factory>,
+        private val faceToFaceCoordinatorFactory: Lazy<SendFaceToFaceCoordinator.Factory>
     ) : Coordinator.Factory<Destination> {
+        constructor(
+            bankTransferCoordinatorFactory: SendBankTransferCoordinator.Factory,
+            dipTransferCoordinatorFactory: SendDipTransferCoordinator.Factory,
+            cardTransferCoordinatorFactory: SendCardTransferCoordinator.Factory,
+            faceToFaceCoordinatorFactory: SendFaceToFaceCoordinator.Factory
+        ) : this(
+            lazyOf(bankTransferCoordinatorFactory),
+            lazyOf(dipTransferCoordinatorFactory),
+            lazyOf(cardTransferCoordinatorFactory),
+            lazyOf(faceToFaceCoordinatorFactory)
+        )
+
         override fun create(destination: Destination): Coordinator {
             // The when over the sealed Destination is exhaustive with no else branch, so a new
             // Destination subtype will not compile until a branch is added here.
@@ -66,19 +79,37 @@
                         .to(R.id.sendMoneyFragment)
                         ?.navigate(HomeFragmentDirections.actionHomeFragmentToSendMoneyFragment())
                 }
-                is Destination.BankTransfer -> bankTransferCoordinatorFactory.start(
+                is Destination.BankTransfer -> bankTransferCoordinatorFactory.value.start(
                     destination.scope,
                     destination.loadingHandler,
                     destination.failureHandler
                 )
-                is Destination.DipTransfer -> dipTransferCoordinatorFactory.start()
-                is Destination.CardTransfer -> cardTransferCoordinatorFactory.start(
+                is Destination.DipTransfer -> dipTransferCoordinatorFactory.value.start()
+                is Destination.CardTransfer -> cardTransferCoordinatorFactory.value.start(
                     destination.scope,
                     destination.loadingHandler,
                     destination.failureHandler
                 )
-                is Destination.FaceToFaceTransfer -> faceToFaceCoordinatorFactory.start()
+                is Destination.FaceToFaceTransfer -> faceToFaceCoordinatorFactory.value.start()
             }
+        }
+
+        companion object {
+            /**
+             * Builds a Factory that calls each provider at the first destination that needs it
+             * and then keeps the result.
+             */
+            fun deferred(
+                bankTransferCoordinatorFactory: () -> SendBankTransferCoordinator.Factory,
+                dipTransferCoordinatorFactory: () -> SendDipTransferCoordinator.Factory,
+                cardTransferCoordinatorFactory: () -> SendCardTransferCoordinator.Factory,
+                faceToFaceCoordinatorFactory: () -> SendFaceToFaceCoordinator.Factory
+            ): Factory = Factory(
+                lazy(bankTransferCoordinatorFactory),
+                lazy(dipTransferCoordinatorFactory),
+                lazy(cardTransferCoordinatorFactory),
+                lazy(faceToFaceCoordinatorFactory)
+            )
         }
     }
 }
